The sign-in screens can ask for a login code, but nothing tells them that a request is still waiting for its answer. On a slow connection a user sees no change after tapping and taps again, which sends another code.

Offer the screens an observable yes/no state on the sign-in repository, `isOtpRequestPending()`, that stays true while any code request is unanswered and turns false once all are. Before the first request it may hold no value. The answers themselves must arrive as they do today. Requesting a code may from now on require the main thread.

Today requestOtp hands back a LiveData that receives its value only when the callback runs result.setValue(response). Until then it is simply empty, and an empty LiveData does not notify anyone. A screen that wants to hold back its send button therefore has to keep its own record of having asked, and clear it wherever an answer is handled. The repository is where a request begins and where its answer comes in, so it can hold that fact once for every screen that uses it.

The obvious alternative is to put a loading value into the returned LiveData. That would change what existing observers receive: the view model adds the returned LiveData as a source and passes whatever arrives to its result handler, so an extra early value would look like an answer. I prefer a separate LiveData of Boolean beside the result. Each request still has its own result object, and that object still gets exactly the response it gets now.

A plain flag is not enough behind that state. The view model requests codes in two places and keeps the later one as its active source, so a second request can probably start while the first is still open. With a flag, the first answer would report that nothing is pending while the second is still out. A count handles this: it goes up by one when a request starts and down by one when an answer arrives, and the state is whether the count is above zero.

Take two overlapping requests. At present an observer learns nothing until the first response lands in its own LiveData. With the count, the first request takes it from 0 to 1 and publishes true; the second takes it to 2 and publishes nothing, because true is already held. The first answer brings it to 1, again silently, and the second brings it to 0 and publishes false. An observer that is active throughout sees true and then false, once each. A single request gives the same pair with the count going 0, 1, 0.

Order inside the callback matters. I lower the count before handing over the response, so whoever observes the answer already finds the request settled. If that observer immediately asks for a new code, the count rises from 0 to 1 again and true is published afresh. Doing it the other way round would leave the state saying pending while the answer is being handled, and an exception thrown by an observer would leave it stuck there.

Publishing at the start of requestOtp uses setValue, which must run on the main thread, so the method now has that requirement and its comment should say so. I do not expect this to affect the existing use, since adding a source to a mediator is main-thread work already. Using postValue instead would lift the requirement for the LiveData, but it would delay the state and leave the count itself unsafe across threads. Before the first request I leave the state without a value, so merely constructing the repository touches no LiveData and can still happen on any thread. A reader that asks for the value directly has to treat null as not pending, and the accessor documents that.

One thing has to be checked in NetworkCallback: a request that never reaches the server should also end in the onResponse overload that takes a Result. It probably does, as that is the only overload implemented here, and a caller would otherwise never hear of such a failure today either. If some path skips it, the state would stay true for that repository instance. The state is also per instance, which suits the screens, because the onboarding and profile fragments each build their own repository.

Tests should pin down the null value before any request, true as soon as requestOtp returns with the reply still outstanding, and false after a reply, whether that reply is a success or a failure. An overlapping pair should stay true after the first answer and notify only twice in all. A last case should read the state from within an observer of the answer and find false, and check that the delivered response is the same object the callback received.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseRepository with the calls of the sign-in flow. requestOtp sends a code request and
- * delivers its single answer through a fresh LiveData. The two fetch methods pass straight to
+ * delivers its single answer through a fresh LiveData; isOtpRequestPending tells whether any such
+ * answer is still awaited. The two fetch methods pass straight to
  * BaseRepository's refreshHomeData and refreshMenu. Every sign-in outcome becomes an analytics
  * event through logLoginEvent. The app component and its PrefManager are kept public so that view
  * models and callbacks such as OtpVerifyCallback can reach the preferences through this object.
@@ -31,14 +32,24 @@
     public final OtpLoginNavigator repository = this;
     public final PrefManager localSource;
 
+    // Code requests sent and not answered yet. A count rather than a flag, because a second
+    // request may go out before the first is answered. Used on the main thread only.
+    private int pendingOtpRequests = 0;
+    // Holds no value until the first code request goes out.
+    private final MutableLiveData<Boolean> otpRequestPending = new MutableLiveData<>();
+
     public OtpLoginNavigator(AppComponent components) {
         super(components);
         this.appComponent = components;
         this.localSource = components.prefManager;
     }
 
-    /** Sends a code to the phone number or e-mail of the request (user-service/v5/login/send-otp). */
+    /**
+     * Sends a code to the phone number or e-mail of the request (user-service/v5/login/send-otp).
+     * Call it on the main thread: it also updates {@link #isOtpRequestPending()}.
+     */
     public LiveData<Result<OtpResponseData>> requestOtp(OTPRequestModel request) {
+        changePendingOtpRequests(1);
         // Each request gets its own LiveData, so observers of an earlier request never see the
         // answer to a later one. The LiveData holds no value until the reply arrives.
         MutableLiveData<Result<OtpResponseData>> result = new MutableLiveData<>();
@@ -49,10 +60,32 @@
             public void onResponse(Result<OtpResponseData> response) {
                 // setValue needs the main thread; Retrofit on Android delivers enqueue callbacks
                 // there by default.
+                // The request is settled before its answer goes out, so an observer of the answer
+                // already finds it finished and may ask for another code right away.
+                changePendingOtpRequests(-1);
                 result.setValue(response);
             }
         });
         return result;
+    }
+
+    /**
+     * Whether a code request is still waiting for its answer: true from the moment one goes out
+     * until the last open one is answered, then false. A screen can observe it to hold back its
+     * send button. No value is held before the first request; read that as not pending.
+     */
+    public LiveData<Boolean> isOtpRequestPending() {
+        return otpRequestPending;
+    }
+
+    private void changePendingOtpRequests(int change) {
+        pendingOtpRequests += change;
+        boolean pending = pendingOtpRequests > 0;
+        Boolean known = otpRequestPending.getValue();
+        // Observers hear only real changes, not each further request or answer in between.
+        if (known == null || known != pending) {
+            otpRequestPending.setValue(pending);
+        }
     }
 
     public String getCountryCode() {
